The whole-order refund form lists every item of the order in the block above the reason, remark and photo fields. A large order therefore pushes those fields far down the screen before the user can even start the request. Orders with more than a few items should start with the list folded to the first few items. Tapping the "共N件商品" line should unfold or fold the list, and that line should hint which action a tap performs. Orders with a few items should look exactly as they do now.

Today setListener loads the first item's picture into riv and sets shopName to "共%s件商品" with bean.getList().size(). It makes llTaocan visible. It then hands bean.getList() straight to a BaseQuickAdapter on recyclerTaocanGg, so every line of the order becomes a row showing its name and "x" count. Nothing limits that list. The form's real inputs come after it, and this form is opened for whole orders both from the order detail screen and from the order-selection screen. An order with many lines makes the user scroll past a long product list just to reach the reason field.

I want the list folded by default once it is longer than a small threshold, and a tap to switch it. The adapter should not own the whole list; it gets a list the activity controls. BaseQuickAdapter probably keeps a reference to the list it receives rather than copying it, as the usual quick-adapter does. So I keep a field shownItems, pass it to the adapter, and refill it in place. Then I call notifyDataSetChanged through recyclerTaocanGg.getAdapter(). That way the anonymous adapter and its convert body stay exactly as they are. The alternative would be to hold the adapter in a typed field and swap data through some adapter-specific method. That means restructuring the anonymous class and relying on adapter API this file does not use yet. The plain RecyclerView notification is enough.

One private method, showItems(boolean expanded), does the refill and also writes the shopName label, so the rows and the label can never disagree. It records itemsExpanded. If the list is longer than FOLD_COUNT (3) and not expanded, it copies all.subList(0, FOLD_COUNT); otherwise it copies the whole list. The count in the label stays all.size(), the full number of lines, because the header describes the order, not what is currently on screen. When the list is foldable, the label gets "（展开全部）" or "（收起）" appended so the tap target says what it does. The old shopName.setText line in setListener goes away, because showItems(false) now sets the label. That call has to come after setAdapter, so I place it, together with the click wiring, just before the moneyTui line. The adapter null check inside showItems is only a safety net for that ordering.

The toggle goes on shopName only, and only when the list is foldable. A listener on llTaocan is tempting, but taps on the rows inside the RecyclerView would probably not reach the parent, so the behaviour would feel inconsistent. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing anonymous-class style. The fields are new, so I import ArrayList and List.

Examples. For an order of 5 lines, today the form shows "共5件商品" and five rows. After the change it shows "共5件商品（展开全部）" and three rows. One tap gives "共5件商品（收起）" and five rows, and another tap returns to three. For an order of 2 lines, both before and after, the form shows "共2件商品" and two rows, with no suffix and no listener. At exactly 3 lines nothing folds, since the condition is strictly greater than FOLD_COUNT.

The refund amount from getLast_pay_money and the header image from the first item do not change. The image still reads bean.getList().get(0), so an empty list behaves as before. The setListener comment says every item is listed, which stops being true for folded orders, so I reword it to describe the folding. Callers pass the same arguments to start and the intent extras are untouched.

A test should open the form with a bean of five items and check three things: that the recycler shows three rows and the label ends in "（展开全部）", that a click on shopName gives five rows and "（收起）", and that a second click folds back. A second case with three items should check the plain "共3件商品" label, three rows, and that shopName has no click listener.

@@ -1,6 +1,9 @@
 package com.dralero.shuimu.ui.shop;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,11 @@
 
     OrderDetailBean bean;
 
+    /** Orders with more items than this start with the item list folded to this many. */
+    private static final int FOLD_COUNT = 3;
+    private final List<OrderDetailBean.ListBean> shownItems = new ArrayList<>();
+    private boolean itemsExpanded;
+
     public static void start(String order_num2, String order_type2, OrderDetailBean bean2, String type2, int is_discount) {
         ARouter.getInstance().build(ARouterPath.getTuiDetailActivity2())
                 .withString("order_num", order_num2)
@@ -38,22 +46,48 @@
     }
 
     /**
-     * The first item's picture heads the form, every item is listed with its count, and the
-     * refund shown is what was paid for the order.
+     * The first item's picture heads the form, the items are listed with their counts, and the
+     * refund shown is what was paid for the order. Orders with more than FOLD_COUNT items start
+     * folded to the first FOLD_COUNT; tapping the item count unfolds or folds the list.
      */
     @Override
     protected void setListener() {
         ViewUtils.loadImage(mContext, bean.getList().get(0).getImage(), riv);
-        shopName.setText(String.format("共%s件商品", bean.getList().size()));
         llTaocan.setVisibility(View.VISIBLE);
         recyclerTaocanGg.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerTaocanGg.setAdapter(new BaseQuickAdapter<OrderDetailBean.ListBean, BaseViewHolder>(R.layout.item_taocangg, bean.getList()) {
+        recyclerTaocanGg.setAdapter(new BaseQuickAdapter<OrderDetailBean.ListBean, BaseViewHolder>(R.layout.item_taocangg, shownItems) {
             @Override
             protected void convert(BaseViewHolder helper, OrderDetailBean.ListBean item) {
                 helper.setText(R.id.gg_name, item.getName());
                 helper.setText(R.id.gg_num, String.format("x%s", item.getNum()));
             }
         });
+        showItems(false);
+        if (bean.getList().size() > FOLD_COUNT) {
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItems(!itemsExpanded);
+                }
+            });
+        }
         moneyTui.setText(String.format("￥%s", bean.getLast_pay_money()));
     }
+
+    /** Fills the list with all items or only the first FOLD_COUNT, and labels the count to match. */
+    private void showItems(boolean expanded) {
+        itemsExpanded = expanded;
+        List<OrderDetailBean.ListBean> all = bean.getList();
+        boolean foldable = all.size() > FOLD_COUNT;
+        shownItems.clear();
+        shownItems.addAll(foldable && !expanded ? all.subList(0, FOLD_COUNT) : all);
+        String label = String.format("共%s件商品", all.size());
+        if (foldable) {
+            label += expanded ? "（收起）" : "（展开全部）";
+        }
+        shopName.setText(label);
+        if (recyclerTaocanGg.getAdapter() != null) {
+            recyclerTaocanGg.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
